The main page of the debug-only project wizard never tells the user what already stands on disk at the chosen project location. A name or location that hits a leftover folder, another project's folder or even a plain file goes through without a word from this wizard, and the surprise comes only once the project is generated. The page should warn when the target folder already has content, say so specifically when it already holds an Eclipse project, and refuse to continue when the target is a file. Creating a project over an existing folder must remain possible.

The main page is a stock WizardNewProjectCreationPage with a small anonymous subclass around it. That subclass adds the working-set group, limited to resource working sets, and reapplies the dialog font. Then the class body closes. Nothing in it looks at the place where the project will land, so whatever the user learns about the location comes from the platform page alone.

The platform page knows about the workspace: whether the name is legal, and whether a project of that name is already there. A folder on disk that no workspace project claims is a different matter, and as far as I know the standard checks pass over it when the default location is in use. Such a folder is easy to come by: deleting a project from the workspace without deleting its contents leaves exactly that behind.

Take a workspace at /work/ws with a leftover folder /work/ws/demo holding main.c, and no project called demo. The user types demo. Today this subclass contributes nothing, so the page shows no remark of ours about main.c. With the new check, the location arrives as a file URI for /work/ws/demo, the folder is found to have an entry, and the page shows a warning that the location already contains files, while still reporting itself as valid. If that folder also has a .project file, the warning names an existing Eclipse project instead. If /work/ws/demo is a regular file, the page shows an error and is not complete.

The split between warning and error is deliberate. A debug-only project may well be meant to sit next to sources or binaries that already exist, so refusing a non-empty folder would take away something that works today. A regular file is different, because a project needs a directory at its location and there is no sensible way to go on. Stopping on the page, where the name can still be changed, beats a failure after the user has finished the wizard.

The natural hook is validatePage, which the platform page runs as the name and location change and which decides whether the page is complete. I let the inherited checks go first and return false as soon as they do, so their messages keep precedence and an empty name never reaches the disk. The alternative of checking when the generator is requested is worse: by then the wizard is finishing, and there is no good place left to show a warning or let the user correct the name.

Once the inherited checks pass, I clear both the error and the message before looking at the disk. Without that, correctness would rest on the superclass wiping our texts. Going from demo to demo2, where demo2 does not exist, must take the warning away, and going from a name that hits a file to one that is free must take the error away. Clearing first makes both hold from the code on this page alone.

The location comes from the page's own getLocationURI rather than from a path I put together out of the workspace root and the name. That way the default and a custom location go through the same route, and the check looks at the location the user actually sees in the dialog. I also call it on the page itself and not through the mainPage field, so the check does not care when that field is assigned.

Since the platform can offer file systems other than the local one, the location is a URI and not a path. I only examine URIs with the file scheme. Anything else, and a null location, counts as free. The standard library is enough for this: Paths turns the URI into a path and Files answers the questions. Some file URIs cannot be turned into a path, for instance one with an authority part on a platform that does not accept it. Paths.get reports that with an IllegalArgumentException, which I treat as free as well, since the page should neither block nor warn on a guess.

The order of the disk checks matters. A missing path is free. A path that exists but is not a directory is the file case. The project description is looked for before general content, because a folder holding .project is also non-empty and would otherwise only ever get the vaguer warning. For general content I open a directory stream and ask for the first entry only, so a folder with thousands of files costs about as much as one with a single file. That is worth having in a method that probably runs on every keystroke. An empty folder is free and gives no warning.

Listing a folder can fail, either when the stream is opened or while it is read, and the second case arrives as a DirectoryIteratorException and not as an IOException. Both are caught and count as free. An unreadable folder therefore gets no warning from us. That is the behaviour of today, and I prefer it to an exception escaping from a modify listener in the dialog.

The four outcomes become a small private enum, which keeps the disk inspection free of any page code and lets the page decide which message goes with which result. All new names are private, and no signature changes. GenericDebugOnlyWizard extends this class and supplies the wizard name, the description, the model, the settings page and the generator, so it gets the check without changing anything. The three texts are plain English constants marked as not externalized. The opening comment of the file describes the main page as extended with the working-set group only, so it has to mention the check too.

A test should pin down the outcome for each kind of location in a temporary directory: a missing path, an empty folder, a folder with one file, a folder with a .project file, and a regular file. Only the last may make the page incomplete. It should also switch from an occupied name to a free one and see the message disappear, and pass a location with a scheme other than file to see that it is accepted silently.

@@ -1,7 +1,8 @@
 /*
  * Base for a project-creation wizard built on the templates TemplateWizard, which also serves as
  * its own IGenerator entry point. addPages installs a standard new-project page, extended with a
- * working-set group, followed by a settings page that the subclass supplies. The model of type T
+ * working-set group and a check of what already stands on disk at the chosen project location,
+ * followed by a settings page that the subclass supplies. The model of type T
  * is created once, by calling the abstract createModel while the instance's fields are
  * initialized. When the framework asks for a generator, getGenerator pushes page settings into the
  * model, asks the subclass for an IProjectGenerator over that model, and copies the name, location
@@ -9,12 +10,21 @@
  */
 package com.velrator.cdt.launch.dsf.debugonly.projectgen.wizard;
 
+import java.io.IOException;
+import java.net.URI;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 import com.velrator.cdt.build.core.projectgenerator.IProjectGenerator;
 import com.velrator.cdt.launch.dsf.debugonly.projectgen.model.GenericDebugOnlyModel;
 import com.velrator.cdt.launch.dsf.debugonly.projectgen.pages.IVelratorDebugOnlyWizardPage;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +37,17 @@
 
 	protected static final String ID_NEW_GENERIC_DEBUGONLY_PAGE = "basicNewDebugOnlyProjectPage"; //$NON-NLS-1$
 	private static final String ID_RESOURCE_WORKING_SET_PAGE = "org.eclipse.ui.resourceWorkingSetPage"; //$NON-NLS-1$
+
+	private static final String FILE_SCHEME = "file"; //$NON-NLS-1$
+	private static final String PROJECT_DESCRIPTION_FILE = ".project"; //$NON-NLS-1$
+	private static final String MSG_LOCATION_IS_FILE = "A file already exists at the project location. Choose another name or location."; //$NON-NLS-1$
+	private static final String MSG_LOCATION_HAS_PROJECT = "The project location already holds an Eclipse project, whose files may be overwritten."; //$NON-NLS-1$
+	private static final String MSG_LOCATION_NOT_EMPTY = "The project location already contains files, which may be overwritten."; //$NON-NLS-1$
+
+	/** What already stands on disk at the location chosen for the new project. */
+	private enum LocationState {
+		FREE, FILE, PROJECT, NOT_EMPTY
+	}
 
 	/**
 	 * createModel runs during superclass field initialization, before subclass fields are set or
@@ -52,6 +73,32 @@
 				Dialog.applyDialogFont(getControl());
 			}
 
+			@Override
+			protected boolean validatePage() {
+				// The standard checks go first, so their messages take precedence.
+				if (!super.validatePage()) {
+					return false;
+				}
+
+				// Start clean, so that a remark about an earlier name or location does not linger.
+				setErrorMessage(null);
+				setMessage(null);
+				switch (inspectLocation(getLocationURI())) {
+				case FILE:
+					setErrorMessage(MSG_LOCATION_IS_FILE);
+					return false;
+				case PROJECT:
+					setMessage(MSG_LOCATION_HAS_PROJECT, IMessageProvider.WARNING);
+					return true;
+				case NOT_EMPTY:
+					// Only a warning: creating a project over existing files can be intended.
+					setMessage(MSG_LOCATION_NOT_EMPTY, IMessageProvider.WARNING);
+					return true;
+				default:
+					return true;
+				}
+			}
+
 		};
 		mainPage.setTitle(getWizardName());
 		mainPage.setDescription(getWizardDescription());
@@ -85,6 +132,41 @@
 		IWizardPage debugOnlyPage = createDebugOnlyPage();
 		addPage(debugOnlyPage);
 
+	}
+
+	/**
+	 * Examines the local disk only. A location that is null, lies on another file system or cannot
+	 * be read counts as FREE, so the main page never blocks or warns on a guess.
+	 */
+	private static LocationState inspectLocation(URI location) {
+		if (location == null || !FILE_SCHEME.equalsIgnoreCase(location.getScheme())) {
+			return LocationState.FREE;
+		}
+
+		Path path;
+		try {
+			path = Paths.get(location);
+		} catch (IllegalArgumentException e) {
+			// A file URI that this platform cannot express as a path.
+			return LocationState.FREE;
+		}
+
+		if (!Files.exists(path)) {
+			return LocationState.FREE;
+		}
+		if (!Files.isDirectory(path)) {
+			return LocationState.FILE;
+		}
+		if (Files.exists(path.resolve(PROJECT_DESCRIPTION_FILE))) {
+			return LocationState.PROJECT;
+		}
+
+		// The first entry is enough, which keeps the check cheap for large folders.
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+			return entries.iterator().hasNext() ? LocationState.NOT_EMPTY : LocationState.FREE;
+		} catch (IOException | DirectoryIteratorException e) {
+			return LocationState.FREE;
+		}
 	}
 
 	protected T getModel() {
